An equality expression with more than one operator, such as "a == b != c" or "x == y == false", is evaluated only up to its first comparison. Everything after the first right operand is silently ignored: the rest is never compared and never even evaluated, so any side effects in it are lost. The interpreter should instead evaluate the whole chain from left to right, as Java does, so that "(a == b) != c" is meant. The usual checks should apply at every step, including the error when a boolean is compared with a non-boolean.

Today interpret evaluates child 0 and returns early if it is the only child. Otherwise it pops that value and reads the operator from child 1. It evaluates child 2, compares the two values and pushes a boolean PrimitiveType. Nothing ever looks at jjtGetNumChildren() beyond testing it against 1, and no index above 2 is touched.

The comment above the early return says that a node with more than one child always holds equality expressions. That fits a grammar rule of the usual shape, a relational expression followed by any number of operator and operand pairs, built into a single node only when there is more than one child. With such a rule the node is probably flat. "a == b != c" then becomes five children: a, the == operator, b, the != operator and c. Under the present code the node for c is never interpreted. Its value never reaches the stack, and the result is just "a == b".

Two examples show the effect. Take "1 == 2 == false". The present code compares 1 with 2 and pushes false, and the trailing "== false" disappears. Java reads this as "(1 == 2) == false", which is true. Now take "1 == 1 == 1". The present code pushes true. Java rejects the expression, because a boolean is compared with an int. Once the chain is evaluated, the second step sees a boolean PrimitiveType on the left and the PrimitiveType 1 on the right. The existing XOR test on isBoolean then raises "boolean must be compared to boolean", which is the interpreter's version of that rule.

The simplest shape for this is a loop over the operator and operand pairs. It starts at index 1 and steps by 2, and each step does exactly what the single comparison does now. The comparison always pushes its result, so that result is already on top of the stack when the next pass pops its left operand. Left-to-right associativity therefore comes for free, and no extra bookkeeping is needed. The loop condition is i + 1 < jjtGetNumChildren(). An operator without a following operand, which the grammar should never produce, is then skipped rather than indexed past the end.

To keep the loop readable I move the body of one comparison into a private method. It takes the runtime, the operator name and the right operand node. It holds the locals that now sit at the top of interpret, value1, value2, object1, object2 and primitive, since they belong to a single comparison and must start fresh each time. The operator is read and the right operand node is fetched in the loop, and both are passed in. So the method loses its own jjtGetChild(1) and jjtGetChild(2) lookups but keeps node.interpret(runtime). The errors still point at node.firstToken and node.lastToken, which is now the right operand of the step that failed. That is the most useful place to report it.

The other approach I could take is recursion, or evaluating every operand first and then folding. Evaluating everything first would change the order of side effects. Java evaluates the left operand, then the right, then compares, and only then goes on. Under a fold, c would be evaluated before a == b is compared, and an error in the first comparison would then come after c's side effects. The loop keeps the present order exactly: pop the left operand, interpret the right, pop it, compare, push.

Nothing changes for a node with two operands. The loop runs once, with i equal to 1, and reads the same children as today. The order of pops and interprets is the same, the error texts are the same, and the same Boolean PrimitiveType is pushed. The single-child case still returns before the loop with its value left on the stack. I keep that early return because it documents the pass-through case, even though the loop would also do nothing there.

Object chains work without special handling. In "o1 == o2 == true", the first step compares references and pushes a boolean PrimitiveType, and the second step then takes the primitive path. In "true == o", where the left is a primitive and the right is an object, the existing "cannot compare primitive type and object" error is raised at whichever step it happens. The asymmetry when an object is on the left and a primitive on the right is left alone. That is separate behaviour, and the existing comment already documents it.

Several comments need adjusting so they stay true. The header should say that chains are evaluated left to right. The comment on the left-operand kind now describes the value on top of the stack, which in a chain is the previous result. The XOR comment should note that a chain like "1 == 1 == 1" fails at its second step. The "Push the result" comment should say that the pushed value becomes the next left operand.

Tests should pin down several cases. A two-operand comparison must still give the same result, both for == and for !=. "1 == 2 == false" should give true, and "1 == 1 != false" should give true. "1 == 1 == 1" should raise the boolean error. An operand with a side effect at the end of a chain should now actually be evaluated. A three-step chain, such as "1 == 1 == true != false", should also be covered to check that the left fold carries across more than one step.

@@ -1,7 +1,8 @@
 /*
  * Evaluates == and != on one left and one right operand. Primitive values are compared with
  * PrimitiveType.equals and all other values, including null, by reference identity, and the
- * boolean result is pushed as a PrimitiveType.
+ * boolean result is pushed as a PrimitiveType. A chain such as "a == b != c" is evaluated from
+ * left to right as "(a == b) != c", each result becoming the left operand of the next step.
  */
 package Iava;
 
@@ -11,12 +12,6 @@
     }
     
     public void interpret (IavaRuntime runtime) {
-        PrimitiveType value1 = null;
-        PrimitiveType value2 = null;
-        Object object1 = null;
-        Object object2 = null;
-        boolean primitive = false;
-        
         //
         // Get the left most child
         //
@@ -32,8 +27,31 @@
             return;
         }
         
-        // The kind of the left operand decides the comparison: a PrimitiveType on the left
-        // requires a PrimitiveType on the right.
+        //
+        // The remaining children come in operator/operand pairs. Each
+        // comparison leaves its result on the stack, where it serves as
+        // the left operand of the next pair.
+        //
+        for (int i = 1; i + 1 < jjtGetNumChildren(); i += 2) {
+            String operator = ((ASTOperator)jjtGetChild(i)).name;
+            SimpleNode node = (SimpleNode)jjtGetChild(i + 1);
+            interpretComparison(runtime, operator, node);
+        }
+    }
+    
+    //
+    // Compares the value on top of the stack with the value of node using
+    // operator, and pushes the boolean result in place of the left operand.
+    //
+    private void interpretComparison(IavaRuntime runtime, String operator, SimpleNode node) {
+        PrimitiveType value1 = null;
+        PrimitiveType value2 = null;
+        Object object1 = null;
+        Object object2 = null;
+        boolean primitive = false;
+        
+        // The kind of the left operand, which in a chain is the previous result, decides the
+        // comparison: a PrimitiveType on the left requires a PrimitiveType on the right.
         if (runtime.top() instanceof PrimitiveType) {
             primitive = true;
             value1 = (PrimitiveType)runtime.pop();
@@ -43,14 +61,8 @@
         }
         
         //
-        // Get the operator
-        //
-        String operator = ((ASTOperator)jjtGetChild(1)).name;
-        
-        //
         // Get the right side of the equality
         //
-        SimpleNode node = (SimpleNode)jjtGetChild(2);
         node.interpret(runtime);
         
         if (primitive && (runtime.top() instanceof PrimitiveType)) {
@@ -72,7 +84,8 @@
         boolean result = true;
         if (primitive) {
             // The XOR is true when exactly one side is boolean, so "true == 1" is an error, while
-            // two booleans or two non-booleans are compared.
+            // two booleans or two non-booleans are compared. In a chain this also makes
+            // "1 == 1 == 1" an error at its second step, since the first result is a boolean.
             if (!(value1.isBoolean() ^ value2.isBoolean())) {
                 result = value1.equals(value2);      
                 if (operator.equals("!=")) {
@@ -94,7 +107,8 @@
         }
         
         //
-        // Push the result
+        // Push the result, which is the left operand of the next comparison
+        // if the chain goes on
         //
         runtime.push(new PrimitiveType(new Boolean(result)));
     }
